The staff reports screen is tied to one page for as long as it is open: the page title it was started with. Someone who has finished the temperature report and wants attendance has to leave and open the screen again, which loads the same rooms a second time.

Once the rooms have loaded, staff should be able to tap the toolbar title, marked with a small arrow, and choose any of the six reports. Title, page and toolbar button should follow the choice, and the chosen page should survive the screen being recreated. Opening the screen at a given page must work as before.

The page on this screen is never state. `page()` reads the `intent_report_page` extra each time it is called and falls back to the sleep check title, so the title text and the `when` in `showRooms` always give the same answer for one instance of the activity. Nothing in those lines lets a staff member move to another report, although the `when` already knows how to build the pages and `rooms` already holds what they need.

The cause is that two jobs sit together in `showRooms`: taking in the loaded rooms, and building a page for them. I want the second to be repeatable without the first. So I make the page title a property, `page`, first set in `initData`, and move the page building into `showPage()`, which reads that property. `showRooms` keeps hiding the loading state and storing the list, then calls `showPage()`, so the first page appears at the same moment as today.

I considered starting the activity again with a different extra, since that needs hardly any new code. It would request the rooms again and stack or replace whole screens for what is only a change of page. Tabs are the other obvious shape, but they need layout work, and six titles are a lot for a phone's width. A platform `PopupMenu` anchored to the title needs no new layout or string, because every entry is a title resource the screen already uses. The platform's small down arrow beside the title shows that it can be tapped.

The order matters. The temperature page reads `rooms` from this activity, so offering the choice before the list arrives would let somebody open a page with null rooms. I therefore attach the click listener and the arrow in `showRooms`, after `rooms` is assigned. If the request fails, the title stays plain text, as it is now.

The right-hand toolbar button needs care. The attendances branch makes `toolbar_btn_right` visible and gives it the change-room listener, which is fine while a page lasts as long as the screen. Once pages can change, moving from attendance to temperature would leave that button showing, with a listener meant for ticked children. `switchPage` hides it before calling `showPage()`, and a page that wants it turns it on again. I use `INVISIBLE` rather than `GONE` so that the title does not shift sideways, and I do it only on a switch, so the first opening treats the button exactly as it does today.

Take a screen opened with the `title_temperature` text as its extra. Today `page()` returns that text on every call, and the only page ever built is the temperature one. With the property, `page` starts with the same text and the same fragment is built. Picking the `title_attendance` entry then sets `page` to that text, updates the toolbar and builds an `AttendancesFragment` over the `rooms` already in memory. With no extra at all, both versions start on `title_sleep_check`.

Recreation is the second case worth following. If the attendance choice lived only in the property, a rotation would read the extra again and put the user back on temperature. `onSaveInstanceState` stores `page`, and `initData` prefers that value over the extra. The saved value is a translated title, so a language change in between would miss every comparison and land on the sleep check branch; the extra already has that weakness, and I leave the contract with callers alone.

The entry for the current page is disabled, because rebuilding it would only throw away what is ticked or typed there. Switching to another page does discard unsent input, just as leaving the screen probably does. I pass `false` to `showFragment` as before, which probably means no back stack entry, so Back should still leave the screen; that, and that it replaces the earlier fragment, should be checked in the base class. It also has to be checked whether some centres are deliberately not offered certain pages elsewhere, since the menu offers all six.

A test should open the screen at temperature, deliver three rooms, and confirm that the list still has three entries with "All" first. It should then choose attendance and check the title, the fragment type and the visible button, go on to temperature and check that the button is hidden, and finally recreate the activity after a choice and expect the chosen page instead of the one in the extra.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.api.ApiClientFactory
@@ -18,7 +19,8 @@
 
 /**
  * The staff reports screen: loads the centre's rooms ("All" first), which its pages read as
- * [rooms], then shows the page named by the extra intent_report_page (a page title).
+ * [rooms], then shows the page named by the extra intent_report_page (a page title). From then on
+ * a tap on the toolbar title offers the other pages, which share the rooms already loaded.
  */
 class ReportActivity : BaseActivity(), ReportView {
 
@@ -27,22 +29,50 @@
 
     private val presenter = ReportPresenter()
 
+    /** The title of the page on screen. */
+    private var page = ""
+
+    /** The pages offered by the toolbar title, in menu order. */
+    private val pageTitles = listOf(
+        R.string.title_sleep_check,
+        R.string.title_temperature,
+        R.string.title_sytalio,
+        R.string.title_daily_report,
+        R.string.title_attendance,
+        R.string.title_worked_time
+    )
+
     override fun getLayoutId() = R.layout.activity_child_screen
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.attachView(this)
-        findViewById<TextView>(R.id.toolbar_txt_title).text = page()
+        // A page picked before the screen was recreated wins over the one it was opened with.
+        page = savedInstanceState?.getString("intent_report_page")
+            ?: intent.getStringExtra("intent_report_page")
+            ?: getString(R.string.title_sleep_check)
+        findViewById<TextView>(R.id.toolbar_txt_title).text = page
         showLoading()
         ApiClientFactory().service.getRooms(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
             .enqueue(RoomsResponseCallback(this, RoomListCallback(presenter)))
     }
 
-    private fun page(): String = intent.getStringExtra("intent_report_page") ?: getString(R.string.title_sleep_check)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intent_report_page", page)
+    }
 
     override fun showRooms(list: List<RoomEntity>) {
         hideLoading()
         rooms = list.toMutableList()
-        val fragment: Fragment = when (page()) {
+        showPage()
+        // The pages read the rooms, so another page can be picked only from here on.
+        val title = findViewById<TextView>(R.id.toolbar_txt_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { showPageMenu(it) }
+    }
+
+    private fun showPage() {
+        val fragment: Fragment = when (page) {
             getString(R.string.title_temperature) -> app.temperature.ReportFragment()
             getString(R.string.title_sytalio) -> au.com.dortelio.ui.report.sytalio.SytalioChangeFragment()
             getString(R.string.title_daily_report) -> app.dailyreport.ReportFragment()
@@ -69,6 +99,24 @@
         }
     }
 
+    private fun showPageMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        pageTitles.map { getString(it) }.forEach { popup.menu.add(it).isEnabled = it != page }
+        popup.setOnMenuItemClickListener { item ->
+            switchPage(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchPage(title: String) {
+        page = title
+        findViewById<TextView>(R.id.toolbar_txt_title).text = page
+        // The button belongs to the page being left; showPage() brings it back where it is used.
+        findViewById<View>(R.id.toolbar_btn_right).visibility = View.INVISIBLE
+        showPage()
+    }
+
     /** The pages show their own report lists. */
     override fun showReports(list: List<ReportEntity>) {}
 
